The semi-pie chart decides separately, in two places, whether it is showing an active loan: once for its slices and once for its colors. The two can drift apart and mismatch slices and palette. Make that decision in one place, with charts looking exactly as they do now.

The chart treats an active loan differently in two ways: pieChartDataValues adds a third, remaining slice, and setUpPieChartViews picks loanDetailsChartColorArray. Each does its own case-insensitive comparison of code against the literal "ACTIVE_LOAN_DETAILS". Nothing ties the two together, so if someone renames the code or accepts another one in only one of them, the chart still compiles and draws, but with three slices in default colors, or two slices in the active palette. The palette choice is also written as two independent ifs, although no code can match both literals.

I want one private property, isActiveLoan, that holds the comparison, with both places reading it. A getter suits this better than a stored flag, because it follows whatever code holds at the moment it is read and adds no second piece of state to keep current. I considered choosing the palette from the number of entries, but a past loan and an unknown code both give two entries and must be colored differently, so the code string has to remain the deciding input. The past-loan literal is compared only once here, so it can stay inline as the second branch of a when.

The results do not move. With "active_loan_details", the present lines add principal, interest and remaining and assign loanDetailsChartColorArray; through the property the same three entries and palette come out. With "PAST_LOAN_DETAILS", both versions give two entries and pastLoanDetailsChartColorArray. A null code makes the comparison false, so it still gives two entries and leaves the data set's default colors alone; the when has no else branch for exactly that reason.

The comments need a small move: the rule about ignoring case and null belongs on the property, and the one on pieChartDataValues only needs to speak of an active loan. A test should pin entry count and colors together for an active code in mixed case, a past code, an unknown code and null. The fragment's callers only go through getInstance with the chart info, so a private property does not reach them.

@@ -48,14 +48,20 @@
     }
 
     /**
-     * Principal and interest are always added; the remaining slice is added only when code matches
-     * ACTIVE_LOAN_DETAILS ignoring case, and a null code matches nothing.
+     * Decides both the remaining slice and the palette. Case is ignored, and a null code is not an
+     * active loan.
+     */
+    private val isActiveLoan: Boolean
+        get() = code.equals("ACTIVE_LOAN_DETAILS", true)
+
+    /**
+     * Principal and interest are always added; the remaining slice is added only for active loans.
      */
     private fun pieChartDataValues(): ArrayList<PieEntry> {
         val values = ArrayList<PieEntry>()
         values.add(PieEntry(principal.toFloat(), getString(R.string.foneloan_v2_label_principal)))
         values.add(PieEntry(interest.toFloat(), getString(R.string.foneloan_v2_label_interest)))
-        if (code.equals("ACTIVE_LOAN_DETAILS", true)) {
+        if (isActiveLoan) {
             values.add(PieEntry(remaining.toFloat(), getString(R.string.foneloan_v2_label_remaining)))
         }
         return values
@@ -64,12 +70,10 @@
     private fun setUpPieChartViews() {
         moveAnimateScreen()
         val pieDataSet = PieDataSet(pieChartDataValues(), "")
-        // Any code other than these two keeps the data set's default colors.
-        if (code.equals("ACTIVE_LOAN_DETAILS", true)) {
-            pieDataSet.colors = loanDetailsChartColorArray.toList()
-        }
-        if (code.equals("PAST_LOAN_DETAILS", true)) {
-            pieDataSet.colors = pastLoanDetailsChartColorArray.toList()
+        // Any code other than the active and past loan ones keeps the data set's default colors.
+        when {
+            isActiveLoan -> pieDataSet.colors = loanDetailsChartColorArray.toList()
+            code.equals("PAST_LOAN_DETAILS", true) -> pieDataSet.colors = pastLoanDetailsChartColorArray.toList()
         }
         val pieData = PieData(pieDataSet)
         pieDataSet.setDrawValues(false)
